The disconnect confirmation only localizes when the stored language preference is exactly one of eleven bare codes. A value that carries a region or script part, such as "zh-CN" or "pt_BR", or the ISO code "id" for Indonesian, silently falls back to the layout's own texts, even though a translation exists. The translations are also buried in a long if/else chain, which makes adding or checking a language error-prone. The dialog should recognize these variants and keep every existing translation exactly as it is. A language with no translation should still show the layout's texts.

The dialog's texts are chosen in showDisconnectDialog. It reads PREFS_SELECTED_LANGUAGE through MainApplication.sharedPref.getStringDetail, with "en" as the default. It then compares that string against eleven codes with equalsIgnoreCase, one else-if branch per language. Each branch sets three things: btnCancel, btnOk and tvSubTitleReset. When no branch matches, nothing is set and the inflated closed_dialog_layout keeps whatever texts it was built with.

That comparison is all-or-nothing on the whole string. "zh" matches, but "zh-CN", "zh_TW" or "ru-RU" do not, and all three fall through to the layout texts. Indonesian is keyed as "in", which is the code Java's Locale has traditionally reported. The ISO 639-1 code is "id", so a preference written from another source as "id" also misses. None of this is caught, because the fallback looks like a working dialog.

The chain is also the awkward part to maintain. Every language costs a four-line branch that repeats the same three setText calls. Checking that a translation is complete means reading 44 lines of near-identical code. The data and the logic are tangled together, which is why tolerant matching is hard to add in the current shape.

My plan is to turn the translations into a static table keyed by lower-case language code. Each value is a three-element String array in a fixed order: cancel text, confirm text, then message. Three small index constants name those positions, so the apply step never relies on bare 0, 1, 2. The table is filled in a static initializer, one put per language. Every string is copied character for character from the current branches, including "Si" without the accent, "NEIN" and "TIDAK" in capitals, and the full-width question mark in the Chinese message.

I considered the platform's string resources as an alternative, with values-xx folders and getString. attachBaseContext deliberately wraps the context with "en" through MyContextWrapper, so resource lookup probably always resolves to English here, and the app-level language preference would be ignored. Changing that wrapping would affect every string the activity renders, which is far beyond this task. A table inside this class keeps the current source of truth, the preference, and touches nothing else.

Resolving the preference to a key becomes its own static helper. It lower-cases with Locale.ROOT, so "EN" still works as it did with equalsIgnoreCase, and the result does not depend on the device locale. It then cuts the string at the first '-' or '_', whichever comes first, keeping only the primary language subtag. After that it maps "id" to "in" and returns the code if the table has it, otherwise null. I scan for the first separator instead of calling indexOf twice, because a tag like "zh_Hant-TW" would otherwise be cut at the later '-' and leave "zh_hant".

A second helper takes the binding and the raw preference. It resolves the key and, if the key is null, returns without touching the views, which keeps the current "leave the layout texts" behaviour. Otherwise it sets btnCancel, btnOk and tvSubTitleReset in that same order from the table entry. In showDisconnectDialog the whole chain collapses into the preference read and one call to this helper. The comment above it needs updating, because "listed below" no longer describes anything there. It should say that a code the table does not know, even after dropping the region part, leaves the layout texts in place.

Here are two examples. With the preference set to "zh-CN", the current lines compare it against "en", "hi" and so on up to "zh", none of which equal it ignoring case, so the buttons keep the layout's texts. Under the new lines the helper lower-cases it to "zh-cn", cuts at index 2 to get "zh", finds the entry, and sets 不, 是的 and 您确定要断开连接吗？. With "id", the present code again falls through. The new code keeps "id" (no separator), maps it to "in", and shows TIDAK, Ya and "Apakah Anda yakin ingin memutuskan sambungan?".

Plain codes behave exactly as before. "en" gives No, Yes and "Are you sure you want to disconnect?". "DE" gives NEIN and Ja. "pt" is not in the table, so it resolves to null and the layout texts stay, which is what the else-less chain did. An empty string is cut to "" and misses, so it also falls back.

One edge changes slightly. If the preference helper ever returned null, the current code would throw a NullPointerException from equalsIgnoreCase inside showDisconnectDialog, during onResume. The resolver returns null for a null input, so the dialog shows with layout texts instead. getStringDetail probably never returns null given the "en" default, so I do not expect anyone to notice. I mention it because it is a difference in behaviour.

A value with leading spaces, such as " en", still misses, because I do not trim. The old comparison would not have matched it either, and I would rather not widen what counts as a match beyond the separator and alias rules the task asks for.

Nothing the callers rely on moves. start, DialogClick, getOpenService, stopVpn, startVpnService and the listener calls on Yes and No keep their signatures and behaviour. UIActivity still starts the activity with start and a listener. The tests that wait for the activity, or call start with a null listener, go through the same onResume path. The only observable difference is which strings appear on the buttons and message for tags the old chain missed. The file header also gets a sentence saying how the language is matched, so its description of "a localized Yes/No dialog" stays accurate.

The change needs java.util.HashMap, java.util.Map and java.util.Locale imports. The table is a private static final HashMap that is filled once at class load and never written afterwards, so sharing it across instances is safe. The new helpers are private static, because they use neither the instance nor the bound service.

A test should pin the resolver's contract. "zh-CN", "zh_TW" and "ZH" resolve to "zh". "id" and "in-ID" resolve to "in". "pt-BR", "" and null resolve to nothing. Another test should open the dialog with the preference set to "id" and assert that btnOk reads "Ya" and btnCancel reads "TIDAK". A third should confirm that an unknown code leaves the layout's texts untouched. Finally, a table-driven check that every one of the eleven original codes still produces its original three strings would guard against copying mistakes in the move.

@@ -4,7 +4,8 @@
  * OpenVPNService and, unless in direct-stop mode, shows a localized Yes/No dialog. In direct-stop
  * mode the service connection callback stops the VPN and finishes as soon as the binder arrives.
  * The bound service is kept in a static field exposed by getOpenService; it is bound in onResume
- * and unbound in onPause.
+ * and unbound in onPause. The dialog language comes from a table keyed by the primary language
+ * subtag of the stored preference, so "zh-CN" reads as "zh" and "id" as "in".
  */
 package com.zenrinia.vpn.openvpn;
 
@@ -29,6 +30,10 @@
 import com.zenrinia.vpn.openvpn.core.ProfileManager;
 import com.zenrinia.vpn.utils.MyContextWrapper;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class DisconnectVPNActivity extends Activity implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
 
     /**
@@ -44,8 +49,46 @@
     protected static OpenVPNService mService;
     private AlertDialog dialog;
 
+    /**
+     * Positions inside each DISCONNECT_TEXTS entry.
+     */
+    private static final int TEXT_CANCEL = 0;
+    private static final int TEXT_CONFIRM = 1;
+    private static final int TEXT_MESSAGE = 2;
+
     public interface DialogClick {
         void onDialogButtonClick(Boolean status);
+    }
+
+    /**
+     * Disconnect dialog texts keyed by lower-case primary language code. Filled once at class
+     * load and only read afterwards.
+     */
+    private static final Map<String, String[]> DISCONNECT_TEXTS = new HashMap<>();
+
+    static {
+        DISCONNECT_TEXTS.put("en", new String[]{"No", "Yes",
+                "Are you sure you want to disconnect?"});
+        DISCONNECT_TEXTS.put("hi", new String[]{"नही", "हाँ",
+                "क्या आप वाकई डिस्कनेक्ट करना चाहते हैं?"});
+        DISCONNECT_TEXTS.put("es", new String[]{"No", "Si",
+                "Estás segura de que quieres desconectar?"});
+        DISCONNECT_TEXTS.put("fr", new String[]{"Non", "Oui",
+                "Êtes-vous sûr de vouloir déconnecter le VPN ?"});
+        DISCONNECT_TEXTS.put("ar", new String[]{"لا", "نعم",
+                "هل أنت متأكد أنك تريد قطع الاتصال؟"});
+        DISCONNECT_TEXTS.put("de", new String[]{"NEIN", "Ja",
+                "Möchten Sie die Verbindung wirklich trennen?"});
+        DISCONNECT_TEXTS.put("in", new String[]{"TIDAK", "Ya",
+                "Apakah Anda yakin ingin memutuskan sambungan?"});
+        DISCONNECT_TEXTS.put("ja", new String[]{"いいえ", "はい",
+                "切断してもよろしいですか?"});
+        DISCONNECT_TEXTS.put("ko", new String[]{"아니요", "예",
+                "정말로 연결을 끊으시겠어요?"});
+        DISCONNECT_TEXTS.put("ru", new String[]{"Нет", "Да",
+                "Вы уверены, что хотите отключиться?"});
+        DISCONNECT_TEXTS.put("zh", new String[]{"不", "是的",
+                "您确定要断开连接吗？"});
     }
 
     private ServiceConnection mConnection = new ServiceConnection() {
@@ -107,6 +150,24 @@
 
     public static OpenVPNService getOpenService() {
         return mService;
+    }
+
+    /**
+     * Turns the stored language preference into a DISCONNECT_TEXTS key. Case is ignored, anything
+     * from the first '-' or '_' on is dropped, and "id" is read as "in". Returns null when the
+     * table has no entry for the result.
+     */
+    private static String resolveDisconnectLanguage(String language) {
+        if (language == null)
+            return null;
+        String code = language.toLowerCase(Locale.ROOT);
+        int end = 0;
+        while (end < code.length() && code.charAt(end) != '-' && code.charAt(end) != '_')
+            end++;
+        code = code.substring(0, end);
+        if (code.equals("id"))
+            code = "in";
+        return DISCONNECT_TEXTS.containsKey(code) ? code : null;
     }
 
     @Override
@@ -135,54 +196,10 @@
         dialogBuilder.setView(binding.getRoot());
         dialogBuilder.setOnCancelListener(this);
 
-        // The language comes from preferences and defaults to "en". A code not listed below leaves
-        // the layout's own texts in place.
+        // The language comes from preferences and defaults to "en". A code the table does not
+        // know, even after dropping its region part, leaves the layout's own texts in place.
         String selected_language = MainApplication.sharedPref.getStringDetail("PREFS_SELECTED_LANGUAGE", "en");
-        if (selected_language.equalsIgnoreCase("en")) {
-            binding.btnCancel.setText("No");
-            binding.btnOk.setText("Yes");
-            binding.tvSubTitleReset.setText("Are you sure you want to disconnect?");
-        } else if (selected_language.equalsIgnoreCase("hi")) {
-            binding.btnCancel.setText("नही");
-            binding.btnOk.setText("हाँ");
-            binding.tvSubTitleReset.setText("क्या आप वाकई डिस्कनेक्ट करना चाहते हैं?");
-        } else if (selected_language.equalsIgnoreCase("es")) {
-            binding.btnCancel.setText("No");
-            binding.btnOk.setText("Si");
-            binding.tvSubTitleReset.setText("Estás segura de que quieres desconectar?");
-        } else if (selected_language.equalsIgnoreCase("fr")) {
-            binding.btnCancel.setText("Non");
-            binding.btnOk.setText("Oui");
-            binding.tvSubTitleReset.setText("Êtes-vous sûr de vouloir déconnecter le VPN ?");
-        } else if (selected_language.equalsIgnoreCase("ar")) {
-            binding.btnCancel.setText("لا");
-            binding.btnOk.setText("نعم");
-            binding.tvSubTitleReset.setText("هل أنت متأكد أنك تريد قطع الاتصال؟");
-        } else if (selected_language.equalsIgnoreCase("de")) {
-            binding.btnCancel.setText("NEIN");
-            binding.btnOk.setText("Ja");
-            binding.tvSubTitleReset.setText("Möchten Sie die Verbindung wirklich trennen?");
-        } else if (selected_language.equalsIgnoreCase("in")) {
-            binding.btnCancel.setText("TIDAK");
-            binding.btnOk.setText("Ya");
-            binding.tvSubTitleReset.setText("Apakah Anda yakin ingin memutuskan sambungan?");
-        } else if (selected_language.equalsIgnoreCase("ja")) {
-            binding.btnCancel.setText("いいえ");
-            binding.btnOk.setText("はい");
-            binding.tvSubTitleReset.setText("切断してもよろしいですか?");
-        } else if (selected_language.equalsIgnoreCase("ko")) {
-            binding.btnCancel.setText("아니요");
-            binding.btnOk.setText("예");
-            binding.tvSubTitleReset.setText("정말로 연결을 끊으시겠어요?");
-        } else if (selected_language.equalsIgnoreCase("ru")) {
-            binding.btnCancel.setText("Нет");
-            binding.btnOk.setText("Да");
-            binding.tvSubTitleReset.setText("Вы уверены, что хотите отключиться?");
-        } else if (selected_language.equalsIgnoreCase("zh")) {
-            binding.btnCancel.setText("不");
-            binding.btnOk.setText("是的");
-            binding.tvSubTitleReset.setText("您确定要断开连接吗？");
-        }
+        applyDisconnectTexts(binding, selected_language);
 
         dialog = dialogBuilder.create();
 
@@ -205,6 +222,20 @@
         dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         dialog.show();
 
+    }
+
+    /**
+     * Sets the cancel, confirm and message texts for the given language preference, or leaves
+     * them untouched when the language has no entry in DISCONNECT_TEXTS.
+     */
+    private static void applyDisconnectTexts(ClosedDialogLayoutBinding binding, String language) {
+        String key = resolveDisconnectLanguage(language);
+        if (key == null)
+            return;
+        String[] texts = DISCONNECT_TEXTS.get(key);
+        binding.btnCancel.setText(texts[TEXT_CANCEL]);
+        binding.btnOk.setText(texts[TEXT_CONFIRM]);
+        binding.tvSubTitleReset.setText(texts[TEXT_MESSAGE]);
     }
 
     /**
